The stopwatch forgets itself whenever its page view is rebuilt. Every time the view is set up it throws away the shared timer and starts a fresh one. Meanwhile the view model still believes the stopwatch is running, the start button comes back unselected and the redraw loop is gone. Pausing and quickly resuming can also leave two redraw loops running at once. Resetting from the activity while the page has no view can crash.

The stopwatch should keep its elapsed time, button state and a single redraw loop across view recreation. It should keep working while no view is attached.

Today `initView` does `timer = new ElapsedTimer()` unconditionally, and the field comment says so on purpose: a recreated view starts from a fresh timer. The fragment lives in the activity's `fragments` list and is probably shown in a pager. That means its view can be destroyed and rebuilt while the fragment itself and its view model live on. When that happens the elapsed time is lost. The view model, which was told `resumeTimer()`, still considers the stopwatch running. The button is drawn unselected and the time view shows whatever its default is. The next press of the start button sees `isRunning()` false on the new timer. It calls `resumeTimer()` on a view model that never paused, which is another inconsistency.

The redraw loop has the same lifetime problem. `onDestroyView` calls `mHandler.removeCallbacksAndMessages(null)`, which is right because the loop must not reach a cleared time view. But nothing restarts the loop when a new view appears. Even if the timer survived, the display would stay frozen until the user pressed a button.

Here is a concrete case under the present lines. The user starts the stopwatch and lets it run about five seconds, then swipes to another page far enough that this page's view is destroyed. On returning, `initView` runs again. `timer` is a brand new `ElapsedTimer`, neither started nor running, and `btnStart` is unselected. The display does not show five seconds, and no redraw is scheduled. Under the new lines, the timer already held in the static field is reused. The button is selected because `isRunning()` is still true, and the time view is drawn once straight away with about five seconds. A redraw is then posted one second later, so the loop continues as before.

There is a second, independent flaw in the loop itself. Pausing posts nothing and removes nothing; the comment explains that the pending message simply stops rescheduling once `isRunning` reports false. If the user resumes before that pending message fires, though, it finds the timer running again and reschedules itself. The resume branch has meanwhile posted its own message at 10 ms. Suppose ticks fall at 0.01, 1.01, 2.01 and 3.01 s after the start, the user pauses at 3.2 s and resumes at 3.6 s. The message due at 4.01 is still queued, and a new one lands at 3.61. Both reschedule every 1000 ms, so the view is redrawn twice a second from then on. Each pause-and-quick-resume adds another loop. `TimerFragmentActionTask` does the same `obtainMessage` and `sendMessageDelayed(message, 10L)` through `handlerOf`, so an outside start can stack a loop too. That file is not mine to change here.

I fix the loop in two places. In the fragment, a small private helper drops every pending message before posting the next one, and both the resume branch and the restore path use it. That covers the fragment's own starts. For starts posted from elsewhere, `TimerHandler.handleMessage` also calls `removeCallbacksAndMessages(null)` before posting its next tick. The message being handled has already been taken off the queue, so this removes only duplicates. Whichever duplicate fires first wins, and the loops collapse into one. In the example above, the 3.61 message fires, drops the 4.01 one and posts 4.61. After that only one tick per second remains. I considered dedupe by message `what` or by a flag on the fragment. The handler only ever carries these redraw messages, though, so clearing everything is simplest and matches what `onDestroyView` already does.

Pausing gets a small refinement in the same spirit. The pause branch now removes the pending redraw and draws once more before calling `pause()`. `updateTimeView` calls `refreshIfRunning()` first, so while the timer is still running that last draw reads the current elapsed time. The frozen display then matches the moment of the pause rather than the last whole-second tick. I order it this way on purpose: after `pause()`, `refreshIfRunning()` probably does nothing, and I do not want to depend on whether `pause()` records the elapsed value.

The timer must now outlive any single view, so it should not depend on `initView` to exist at all. `Companion.getTimer()` creates the `ElapsedTimer` on first use and keeps it. `initView` no longer assigns `timer`. The button handlers go through `Companion.getTimer()` instead of the raw field, so they can never see a null timer. This also fixes a latent problem: `TimerActivity` asks `Companion.isStarted()`, quite possibly before the fragment's view has ever been created, and today that throws if no `initView` has run. The field keeps its name and stays public static, so `TimerFragmentActionTask`'s `Companion.getTimer().start()` and `.pause()` keep working unchanged.

Once the timer can run with no view attached, the Companion helpers must also tolerate a missing view. `onDestroyView` sets `btnStart` and `mTimeView` to null when they belong to this fragment. `TimerActivityActionTask` and `TimerActivity` both call `Companion.reset()`, which does `getBtnStart().setSelected(false)` and then `updateTimeView()`, which calls `view.setTime` on `getMTimeView()`. With the view gone, that is a null dereference. After the change, `reset()` resets the timer and sets the button only if one is present. `updateTimeView()` still refreshes the timer but returns before reading the elapsed range when there is no time view. Nothing is lost, because the next `initView` draws the current value. This guarding is not a general safety sweep. It follows directly from letting the timer live longer than the views. Without it, the state I now preserve would be reachable only through a crash.

Restoring the view is a private method that `initView` calls after the handler and the two view fields are set. It reads `isRunning()` once, selects the button to match and calls `Companion.updateTimeView()` so the display is right immediately. If the timer is running, it schedules the next redraw after 1000 ms, since a draw has just happened. A paused timer gets the correct frozen value and an unselected button, and no loop. A timer that was never started shows its zero state exactly as before.

Order in `initView` matters. The restore needs `mHandler`, `btnStart` and `mTimeView` to be in place, so it runs last. Injection still happens first, as before. `onDestroyView` keeps removing all messages and clearing the view fields behind its identity check. Only its comment changes, to say that the timer keeps its state and the next `initView` restarts the loop.

Comments that the new behaviour makes false need rewriting. The file header says `initView` must run first because it fills the fields. The timer field comment promises a fresh timer per view. The Companion comment says the helpers need `initView` to have run. The two `onClick` comments describe the old pause behaviour and the single 10 ms post. Each now describes what the code does.

Callers see three differences. The stopwatch survives view recreation. Reset while the page has no view no longer throws. At most one redraw runs per second. The 10 ms first redraw on start, the one-second cadence, the reset semantics and the view model calls in each branch all stay as they are. The pause branch still calls `setSelected(false)` and `pauseTimer()`, with one extra draw and its pending message dropped.

Tests should pin down several things. Starting the timer, destroying the view and creating it again must keep `isStarted()` and `isRunning()` true, select the button and show a non-zero time. Start, pause and resume within one second must leave exactly one pending message on the fragment's handler. A start posted through the action task while the fragment's own loop is pending must collapse to one loop after the next tick. `Companion.reset()` and `Companion.isStarted()` must work with no view attached and before any `initView`.

@@ -1,9 +1,12 @@
 /*
  * Stopwatch page: the start, reset and timescount buttons drive an ElapsedTimer and the view
  * model, and a Handler redraws the TimeView while the timer runs. The timer, start button and time
- * view sit in static fields so the Companion helpers can reach them without an instance. initView
- * must run first, because it fills those fields and creates the handler that onClick and
- * TimerFragmentActionTask post to. Outside actions arrive through handleAction and are replayed on
+ * view sit in static fields so the Companion helpers can reach them without an instance. The
+ * timer outlives the fragment's view: it is created on first use and kept, so a recreated view
+ * picks up the elapsed time, the start button state and the redraw loop where they were. initView
+ * fills the view fields and creates the handler that onClick and TimerFragmentActionTask post to;
+ * until it has run, or after the view is destroyed, the Companion helpers still work on the timer
+ * and skip the missing views. Outside actions arrive through handleAction and are replayed on
  * the UI thread.
  */
 package com.soldevan.mobileplatform.ui.timer;
@@ -28,8 +31,9 @@
     public static com.soldevan.mobileplatform.widget.TimeView mTimeView;
     public static android.widget.ImageView btnStart;
     /**
-     * Every initView replaces this shared timer with a new ElapsedTimer, so a recreated view
-     * starts from a fresh timer.
+     * The one shared stopwatch. It is created on first use through Companion.getTimer and kept
+     * across view recreation, so leaving and re-entering the page does not lose elapsed time.
+     * Only the reset button and Companion.reset clear it.
      */
     public static com.soldevan.mobileplatform.utils.ElapsedTimer timer;
     public com.soldevan.mobileplatform.ui.timer.viewmodel.TimerViewModel viewModel;
@@ -48,10 +52,11 @@
         // Injection sets the view model the buttons use.
         getFragmentComponent().inject(this);
         getMBinding().setListener(this);
-        timer = new ElapsedTimer();
         mHandler = new TimerHandler();
         btnStart = getMBinding().btnStart;
         mTimeView = getMBinding().timeView;
+        // The shared timer may already be running from an earlier view; bring this view in line.
+        restoreTimerState();
     }
     
     @java.lang.Override
@@ -82,19 +87,46 @@
         } else if (!Companion.isRunning()) {
             // start/pause button while stopped: start and schedule view updates
             viewModel.resumeTimer();
-            timer.start();
+            Companion.getTimer().start();
             getMBinding().btnStart.setSelected(true);
-            Message message = mHandler.obtainMessage();
             // The first redraw comes after 10 ms; TimerHandler then reschedules itself every
-            // second while the timer runs.
-            mHandler.sendMessageDelayed(message, 10L);
+            // second while the timer runs. A message left over from before a quick pause is
+            // dropped so the restart does not run a second loop.
+            scheduleRedraw(10L);
         } else {
-            // Pausing posts no message; the pending handler message stops rescheduling once
-            // isRunning reports false.
+            // Pausing drops the pending redraw and draws once more while the timer still runs,
+            // so the view shows the paused time instead of the value from the last tick.
             getMBinding().btnStart.setSelected(false);
             viewModel.pauseTimer();
-            timer.pause();
-        }
+            mHandler.removeCallbacksAndMessages(null);
+            Companion.updateTimeView();
+            Companion.getTimer().pause();
+        }
+    }
+
+    /**
+     * Brings a freshly created view in line with the shared timer: the start button shows whether
+     * the timer runs, the time view shows the current elapsed time, and a running timer gets its
+     * redraw loop back, since onDestroyView removed the previous view's pending messages.
+     */
+    private void restoreTimerState() {
+        ElapsedTimer current = Companion.getTimer();
+        boolean running = current.isRunning();
+        btnStart.setSelected(running);
+        Companion.updateTimeView();
+        if (running) {
+            // The view was just drawn, so the next redraw follows the usual one-second step.
+            scheduleRedraw(1000L);
+        }
+    }
+
+    /**
+     * Posts the next redraw after the given delay, dropping any message still pending so that at
+     * most one redraw loop runs for this fragment.
+     */
+    private void scheduleRedraw(long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(), delayMillis);
     }
     
     @java.lang.Override
@@ -129,7 +161,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing every pending message stops the redraw loop, so it cannot reach the time view
-        // after the view is cleared below.
+        // after the view is cleared below. The timer itself keeps its state; the next initView
+        // restarts the loop if the timer is still running.
         mHandler.removeCallbacksAndMessages(null);
         // The identity check leaves the fields alone when a newer fragment view has already
         // replaced them.
@@ -150,6 +183,9 @@
         android.os.Message msg) {
             super.handleMessage(msg);
             TimerFragment.Companion.updateTimeView();
+            // Any other pending redraw is dropped before the next one is posted, so loops started
+            // from more than one place collapse into a single one-second loop.
+            removeCallbacksAndMessages(null);
             if (TimerFragment.Companion.isRunning()) {
                 sendMessageDelayed(obtainMessage(), 1000L);
             }
@@ -161,8 +197,9 @@
     }
     
     /**
-     * Static helpers over the shared timer, button and time view; they need some initView to have
-     * filled those fields first.
+     * Static helpers over the shared timer, button and time view. The timer is created on first
+     * use, so they work before any initView; the button and time view are touched only while a
+     * fragment view holds them.
      */
     public static final class Companion {
         
@@ -182,7 +219,10 @@
         
         public final void reset() {
             getTimer().reset();
-            getBtnStart().setSelected(false);
+            android.widget.ImageView button = getBtnStart();
+            if (button != null) {
+                button.setSelected(false);
+            }
             updateTimeView();
         }
         
@@ -190,8 +230,12 @@
             // The running timer is refreshed first so the elapsed value read next is current. The
             // pair's second element must be a Number and is shown as a long.
             getTimer().refreshIfRunning();
+            TimeView view = getMTimeView();
+            if (view == null) {
+                // No view to draw on; the next initView shows the current time.
+                return;
+            }
             Pair result = getTimer().getElapsedRange();
-            TimeView view = getMTimeView();
             Object elapsed = result.second;
             view.setTime(((Number) elapsed).longValue());
         }
@@ -208,6 +252,10 @@
         }
         
         public final com.soldevan.mobileplatform.utils.ElapsedTimer getTimer() {
+            // Created on first use and then kept for the life of the process.
+            if (timer == null) {
+                timer = new ElapsedTimer();
+            }
             return timer;
         }
     }
